The tagged-location map screen is written in an older, wordier style than it needs to be. Its setup code nests two anonymous listener classes. It casts a view lookup that no longer needs a cast. It also reaches into the launching intent's extras three separate times to read one set of values. The screen should read plainly and still behave exactly as it does now. The same marker, title, camera position and back-button behaviour must result, and invalid or missing coordinates must fail in the same way.

Right now `onCreate` looks up the `WatchViewStub` with an explicit `(WatchViewStub)` cast and marks it `final`. It then registers an anonymous `WatchViewStub.OnLayoutInflatedListener`. Inside that listener, a second anonymous `View.OnClickListener` exists only to call `finish()`. Because the code sits inside an anonymous class, handing the activity to `getMapAsync` needs the qualified `ViewTagLocation.this`. The result is about twenty lines of boilerplate around three statements that matter: find the back image, request the map, and wire the back button.

The cast is out of date. The very next lookup, `ImageView imgBack = findViewById(R.id.img_back);`, already relies on the generic `findViewById` and has no cast. So the generic lookup is available in this build, and the stub can be looked up the same way. The `final` modifier was there so the stub could be captured by an inner class. Nothing captures it, though, and a plain local reads more honestly.

Both listeners are single-method interfaces, so lambdas fit them directly. The project probably compiles with Java 8 language features enabled, since it uses androidx. I still want to confirm that in the build configuration before relying on lambdas. Inside a lambda, `this` is the enclosing activity, so `getMapAsync(this)` replaces `ViewTagLocation.this` and still passes the same `OnMapReadyCallback` instance.

One trap needs care. The anonymous class names its parameter `stub`, which is the same name as the local variable. An anonymous class may shadow that local, but a lambda parameter may not, and the code would fail to compile. The lambda parameter therefore gets its own name, `inflatedStub`. It stays unused, as the original parameter was. The click lambda's `view` parameter is likewise unused. With the anonymous `View.OnClickListener` gone, nothing else refers to `android.view.View`, so its import goes too. `ImageView` is still used and stays.

`onMapReady` calls `getIntent().getExtras()` three times: once each for `Constants.msgLat`, `Constants.msgLng` and `Constants.locName`. Reading the `Bundle` once into a local named `extras` removes that repetition and makes clear that all three values come from the same place. `Bundle` is already imported for `onCreate`. I am deliberately not turning this into a helper with defaults, or adding null checks on the bundle. The comment above the parse states the current contract: a missing value throws `NullPointerException` and a non-numeric one throws `NumberFormatException`. That contract must hold, and it does. If the bundle itself is null, `extras.getString` throws the same `NullPointerException` that `getIntent().getExtras().getString` throws today. If a key is absent, `Double.parseDouble(null)` still throws `NullPointerException`. The comment stays true as written.

Some worked values show the behaviour is unchanged. With extras holding msgLat "40.4" and msgLng "-3.7", both versions build `LatLng(40.4, -3.7)`, add a marker at that point titled with the `locName` value, and centre the camera there without changing the zoom. With msgLat "abc", both versions throw `NumberFormatException` at the first parse, before any marker is added. With msgLat missing, both throw `NullPointerException` at the same point.

Callers are unaffected. The list adapters build an `Intent` targeting `ViewTagLocation.class` and put these extras in. The class name, its `FragmentActivity` base, its `OnMapReadyCallback` implementation and the extras keys all stay the same. The comment about `onMapReady` being called on the main thread also remains accurate, because `getMapAsync` still receives the activity.

No logic changes, so a test only needs to pin down the same behaviour on both sides. Launching the activity with valid numeric strings should produce exactly one marker with the given title at the parsed position. Tapping `img_back` should finish the activity. Launching with a non-numeric latitude should still fail with `NumberFormatException`.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.support.wearable.view.WatchViewStub;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,23 +27,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_taglocation);
-        final WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_tagview_stub);
-        stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
-            @Override
-            public void onLayoutInflated(WatchViewStub stub) {
-                ImageView imgBack = findViewById(R.id.img_back);
-                SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
-                        .findFragmentById(R.id.map_view);
-                // onMapReady is called on the main thread once the map is ready, which is where
-                // the marker is placed.
-                mapFragment.getMapAsync(ViewTagLocation.this);
-                imgBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
-            }
+        WatchViewStub stub = findViewById(R.id.watch_tagview_stub);
+        stub.setOnLayoutInflatedListener(inflatedStub -> {
+            ImageView imgBack = findViewById(R.id.img_back);
+            SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.map_view);
+            // onMapReady is called on the main thread once the map is ready, which is where
+            // the marker is placed.
+            mapFragment.getMapAsync(this);
+            imgBack.setOnClickListener(view -> finish());
         });
 
     }
@@ -55,10 +46,11 @@
             // The extras must hold msgLat and msgLng as numeric strings; for example, "40.4"
             // parses to 40.4. A missing value throws NullPointerException and a non-numeric one
             // throws NumberFormatException.
-            LatLng latLng = new LatLng(Double.parseDouble(getIntent().getExtras().getString(Constants.msgLat)),
-                    Double.parseDouble(getIntent().getExtras().getString(Constants.msgLng)));
+            Bundle extras = getIntent().getExtras();
+            LatLng latLng = new LatLng(Double.parseDouble(extras.getString(Constants.msgLat)),
+                    Double.parseDouble(extras.getString(Constants.msgLng)));
             googleMap.addMarker(new MarkerOptions().position(latLng)
-                    .title(getIntent().getExtras().getString(Constants.locName)));
+                    .title(extras.getString(Constants.locName)));
             // newLatLng only centres the camera and keeps the map's current zoom level.
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         }
